The batch response parsers accept bodies that are not a single JSON document. With Jackson's default settings, reading stops after the first complete value, so a body with a second document or stray text after it still yields a normal-looking result, and nothing reaches ErrorReporter2. Such a body should count as a failed read in all four parsers: reported and returned as null, like malformed JSON today. Whitespace after the value must stay acceptable. A parse may therefore have to wait for the end of the stream, and a stream failure after the value now also gives null.

Each of the four parsers calls `mapper.readValue(response.openStream(), ...)` with its own type reference, catches any `Exception`, hands it to `ErrorReporter2.report` and returns null. The comment on `BatchResponseHandlerA` says that it deserializes the whole body. That is not quite what the call guarantees. `ObjectMapper.readValue` binds the first root value and then closes the parser, and it looks at what follows only when `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` is enabled. That feature is off by default in Jackson.

The gap is therefore silent. A body cut off in the middle of an object raises an exception and is reported, but a body with too much in it raises nothing. Two concatenated documents, or a document followed by a fragment of an error page, look like a clean success. The caller gets the first value and has no hint that the response was corrupt, which is worse than the null that it gets for other damaged bodies.

Take the body `{"id":"a"}{"id":"b"}` and assume that the target type can bind an object with only an `id`. Today `readValue` binds the first object, returns it and never looks at the second one, so `ErrorReporter2` is not called. With the feature enabled, Jackson asks for one more token after binding, finds the start of another object and throws a `MismatchedInputException`. The existing failure path then reports that exception and returns null. A body such as `{"id":"a"}oops` ends the same way, except that the tokenizer itself throws, with a `JsonParseException`.

A body of `{"id":"a"}` followed by a newline must keep working, because servers commonly end JSON with one. Jackson skips whitespace when it looks for the next token, reaches the end of the input and gets no token, so the check passes and the value is returned as it is today. An empty body fails today with an end-of-input mismatch, and an `ObjectReader` treats it the same way. A body that is just the literal `null` still yields null without a report, so the ambiguity that the comment in `BatchResponseHandlerA` describes remains. I am not trying to resolve that ambiguity here.

I do not want to enable the feature on the mapper itself. The mapper comes from `options.jsonMapper` and is probably used by other services as well, so reconfiguring it here would change their behaviour as a side effect. Jackson also advises against configuring a mapper once it is in use. `readerFor(type).with(...)` gives an immutable `ObjectReader` that starts from the mapper's current configuration and differs in this one feature, which is exactly the scope I need.

I also considered reading the body into a string or byte array and checking the remainder by hand. That would buffer every response in memory and duplicate work that Jackson's tokenizer already does correctly, including the handling of whitespace. The built-in feature is smaller and keeps the read streaming.

The rule has to hold for all four parsers, and their bodies are the same apart from the type reference. If I repeated the reader setup four times, it would be easy for one copy to lose the feature later, and that loss would be just as silent as the present gap. I therefore put the read in one file-private extension function on `JsonMapper`, called `readWholeBody`, which takes the response and the type reference. The handling of failures moves there too, because a trailing-content error must be treated exactly like any other read error. The handler classes keep their names, constructors and `parse` signatures.

Two details of evaluation order shift slightly. The type reference is now created before the `try` block is entered, because it is an argument to the helper. It is only a small generic type token, so I do not expect its constructor to throw. The reader is also built before `response.openStream()` is called, so a failure while building the reader can no longer leave a freshly opened stream behind. Both the reader setup and the opening of the stream remain inside the `try`, so exceptions from either of them are still reported and turned into null. Each parse still creates a new type reference, as the comment on `BatchResponseHandlerA` says.

There is one timing consequence. To know that nothing follows the value, Jackson must read on until it meets either another non-whitespace character or the end of the stream. For an ordinary response with a definite end this costs next to nothing. If a server sends a complete value and then holds the body open, the parse now waits where it could previously return. In the same way, an `IOException` that is raised after the value but before the end of the stream now makes the read fail. I think that is right for a parser that claims to consume the whole body, but it is a change that callers can notice.

Closing the stream needs no extra code. `ObjectReader.readValue` closes its parser on success and on failure, including when the trailing check throws, and under Jackson's default settings that closes the underlying stream, just as the mapper's own `readValue` does.

One thing still has to be checked: whether the mapper supplied by `options` already enables this feature. If it does, the first example is already rejected today, and the new reader merely makes the requirement explicit in the place that depends on it. Nothing in the parsers asks for it at present, so they should not rely on how the mapper happens to be configured.

A test should run each of the four handlers with a plain `JsonMapper` and a body that is valid for its type. It should pin that the bare body and the body with trailing spaces and newlines give equal values, with no report. The same body followed by a second document, and the same body followed by stray text, should both give null and one report each. It is also worth asserting that the mapper still has `FAIL_ON_TRAILING_TOKENS` disabled after a parse, since leaving the shared configuration alone is part of the design. Finally, the header comment and the comment about the shared mapper need updating, so that they state the one-value rule and name the function that now receives the type reference.

@@ -1,17 +1,41 @@
 /*
  * Holds a lazily built factory that creates an error-body handler and four JSON response parsers
  * from the shared preferences. Every parser takes the same JsonMapper from options and reads the
- * response stream into the type described by its own type-reference object. Any exception during a
+ * response stream into the type described by its own type-reference object. The body must hold
+ * exactly one JSON value: anything but whitespace after it is a failed read. Any exception during a
  * read is passed to ErrorReporter2 and turned into a null result instead of being thrown. Nothing
  * in the factory is built until the lazy property is first read.
  */
 package unnamed
 
+import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.json.JsonMapper
 import com.openai.services.async.`BatchServiceAsyncImpl$WithRawResponseImpl$special$$inlined$jsonHandler$1$1`
 import com.openai.services.async.`BatchServiceAsyncImpl$WithRawResponseImpl$special$$inlined$jsonHandler$2$1`
 import com.openai.services.async.`BatchServiceAsyncImpl$WithRawResponseImpl$special$$inlined$jsonHandler$3$1`
 import com.openai.services.async.`BatchServiceAsyncImpl$WithRawResponseImpl$special$$inlined$jsonHandler$4$1`
+
+/**
+ * Reads the body as exactly one JSON value of the given type. By default Jackson stops after the
+ * first value and ignores what follows, so the reader enables FAIL_ON_TRAILING_TOKENS, which
+ * rejects anything but whitespace up to the end of the stream. The feature is set on this reader
+ * only; the shared mapper keeps its own configuration.
+ */
+private fun JsonMapper.readWholeBody(response: ResponseStream, type: TypeReference<*>): Any? {
+    return try {
+        readerFor(type)
+            .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+            .readValue<Any?>(response.openStream())
+    } catch (e: Exception) {
+        // apply runs the report with a null receiver and then yields that null, so a malformed
+        // body or one with trailing content returns null; callers cannot tell this apart from a
+        // body that is the JSON literal null.
+        null.apply {
+            ErrorReporter2.report(e)
+        }
+    }
+}
 
 class BatchServiceHolder(val options: Preferences) {
     /**
@@ -29,7 +53,7 @@
 
         /**
          * All four parsers share one mapper from options and differ only in the type reference
-         * passed to readValue.
+         * passed to readWholeBody.
          */
         private val firstResponseHandler = BatchResponseHandlerA(options.jsonMapper)
         private val secondResponseHandler = BatchResponseHandlerB(options.jsonMapper)
@@ -42,16 +66,7 @@
          */
         class BatchResponseHandlerA(private val mapper: JsonMapper) : ResponseParser {
             override fun parse(response: ResponseStream): Any? {
-                return try {
-                    mapper.readValue(response.openStream(), `BatchServiceAsyncImpl$WithRawResponseImpl$special$$inlined$jsonHandler$1$1`())
-                } catch (e: Exception) {
-                    // apply runs the report with a null receiver and then yields that null, so a
-                    // malformed body returns null; callers cannot tell this apart from a body that
-                    // is the JSON literal null.
-                    null.apply {
-                        ErrorReporter2.report(e)
-                    }
-                }
+                return mapper.readWholeBody(response, `BatchServiceAsyncImpl$WithRawResponseImpl$special$$inlined$jsonHandler$1$1`())
             }
         }
 
@@ -61,13 +76,7 @@
          */
         class BatchResponseHandlerB(private val mapper: JsonMapper) : ResponseParser {
             override fun parse(response: ResponseStream): Any? {
-                return try {
-                    mapper.readValue(response.openStream(), `BatchServiceAsyncImpl$WithRawResponseImpl$special$$inlined$jsonHandler$2$1`())
-                } catch (e: Exception) {
-                    null.apply {
-                        ErrorReporter2.report(e)
-                    }
-                }
+                return mapper.readWholeBody(response, `BatchServiceAsyncImpl$WithRawResponseImpl$special$$inlined$jsonHandler$2$1`())
             }
         }
 
@@ -76,13 +85,7 @@
          */
         class BatchResponseHandlerC(private val mapper: JsonMapper) : ResponseParser {
             override fun parse(response: ResponseStream): Any? {
-                return try {
-                    mapper.readValue(response.openStream(), `BatchServiceAsyncImpl$WithRawResponseImpl$special$$inlined$jsonHandler$3$1`())
-                } catch (e: Exception) {
-                    null.apply {
-                        ErrorReporter2.report(e)
-                    }
-                }
+                return mapper.readWholeBody(response, `BatchServiceAsyncImpl$WithRawResponseImpl$special$$inlined$jsonHandler$3$1`())
             }
         }
 
@@ -91,13 +94,7 @@
          */
         class BatchResponseHandlerD(private val mapper: JsonMapper) : ResponseParser {
             override fun parse(response: ResponseStream): Any? {
-                return try {
-                    mapper.readValue(response.openStream(), `BatchServiceAsyncImpl$WithRawResponseImpl$special$$inlined$jsonHandler$4$1`())
-                } catch (e: Exception) {
-                    null.apply {
-                        ErrorReporter2.report(e)
-                    }
-                }
+                return mapper.readWholeBody(response, `BatchServiceAsyncImpl$WithRawResponseImpl$special$$inlined$jsonHandler$4$1`())
             }
         }
     }
